A chart list can fail to render because of a bad display limit. The chart template passes the model's chart limit straight to a stream limit, which throws an IllegalArgumentException for any negative size. The model accepts any int through its setter, and at least one data process sets the limit from a computed value. So a single negative number stops the whole chart from rendering. The model should never give out a negative chart limit. A negative value should fall back to the usual default of five items. Zero and positive values should behave as they do now.

ListDataModel holds the items of a list or chart plus a few chart settings. One of them is chartLimit, an int field set to 5 and exposed through a plain getter and setter. The setter stores whatever it gets, and the getter returns whatever was stored. The header comment says the class only stores its values and acts on none of them, and for chartLimit that is exactly true today.

The problem comes from how the value is used. The chart template builds its visible items by streaming getDatas() and calling limit(getChartLimit()) on the stream. Stream.limit does not accept a negative maxSize; it throws IllegalArgumentException. The model lets any int through, and the reject-rate data process calls setChartLimit(xLimit) with a value it works out itself. If xLimit ever comes out negative, for example from a subtraction or a "not configured" marker of -1, the model keeps it. The chart then fails at render time, well away from the code that produced the bad number.

I want the model to guarantee that getChartLimit never returns a negative value. The model is the one place every chart template reads this setting from. Fixing it here covers the chart template that streams the items and any other template that reads the limit the same way. Guarding only at the single limit(...) call would leave the model able to hold a value that no consumer can use.

The question is what a negative limit should turn into. I see three options suggested by the code. The first is to throw from setChartLimit. That moves the crash earlier, but the chart still does not render, and the data process is not written to expect an exception from a setter. The second is to clamp to zero. That would make the chart quietly show nothing, which hides the data and reads like an empty period. The third is to fall back to the default the field already starts with. That matches what a model gets when nobody sets the limit, so a negative value behaves as "not set". That fits the most likely meaning of a sentinel like -1. I take the default.

Zero needs its own decision. Stream.limit(0) is legal and gives an empty stream. A caller that sets zero may mean it, and zero never caused an exception. So I leave zero alone: it still gives an empty chart, as it does now. Only values below zero change, which keeps the fix to the cases that actually break. Positive values, including very large ones, pass through unchanged; limit copes with any non-negative long.

To keep the default in one place, I move the literal 5 into a private static final constant. The field initialiser and the fallback both read from it, so they cannot drift apart. The constant stays private because nothing outside needs it, and widening the class's surface is not part of this fix. The normalising rule goes into a small private static helper at the end of the class. The setter calls it, so the rule is written once and is easy to test through the public setter.

I considered normalising in the getter as well. Every assignment goes through either the initialiser, which uses the constant, or setChartLimit, which normalises. So the field can only hold a non-negative value, and a second check in the getter would add nothing. I keep the getter returning the field, and only document that it is never negative.

Integer.MIN_VALUE is the extreme input. The helper only compares against zero and returns either the input or the constant, with no arithmetic. Nothing overflows, and MIN_VALUE maps to 5 like any other negative number.

Two examples with concrete values. Today, setChartLimit(-1) stores -1. getChartLimit() returns -1, and the stream limit throws IllegalArgumentException, so the chart is never built. With the new lines, setChartLimit(-1) stores 5, getChartLimit() returns 5, and the chart shows at most the first five items, as if no limit had been set. For setChartLimit(3), both versions store 3 and return 3. The chart shows at most three items; nothing changes on the valid path.

A model nobody touches still starts at 5, because the initialiser now reads the constant, which holds 5. Callers that never call setChartLimit see exactly what they saw before. The reject-rate process, when it passes a non-negative xLimit, also gets the same result as today.

The comments need to follow. The class header claims the class only stores its values and acts on none of them. That stops being true once the setter rewrites negatives, so I reword it to name the chart limit as the one value the class keeps in range, and why. The field comment says the value is stored but not applied anywhere. I replace it with a comment that states the default and the non-negative guarantee, and points at the stream limit as the reason. The getter and setter get short javadoc that states the contract callers can rely on.

Nothing else in the class changes. The other chart settings are strings handed to formatters and titles, and none of them feeds an API that rejects values the way Stream.limit does. haveMore, groupby, groupid and datas keep their current behaviour. The public method names stay exactly as they are, so every caller still compiles. Any reflection-based property mapping of chartLimit keeps the same name and type.

A unit test should pin down the contract directly on the model. A fresh ListDataModel reports 5. After setChartLimit(-1) it reports 5, and the same holds for Integer.MIN_VALUE. After setChartLimit(0) it reports 0, after setChartLimit(7) it reports 7. A second check should stream a list of ten ItemModel instances through limit(getChartLimit()) after setting -1, and assert that no exception is thrown and five items come back. That is the same shape the chart template uses, so the test guards the failure that motivates the fix.

@@ -1,8 +1,8 @@
 /*
  * Carries the items of a list or chart together with chart settings: a display limit, a series
  * name, a title, axis names, and formatter and tip strings. It also holds the groupby field the
- * items were grouped by and a haveMore flag. The class only stores these values; none of the shown
- * code acts on them.
+ * items were grouped by and a haveMore flag. Apart from the chart limit, which is kept non-negative
+ * so that it can be handed straight to a stream limit, the class only stores these values.
  */
 package kd.ssc.task.mobile.template.data;
 
@@ -32,9 +32,16 @@
     private int haveMore;
 
     /**
-     * Defaults to 5 when not set. The shown code stores the value but does not apply it anywhere.
-     */
-    private int chartLimit = 5;
+     * Number of items a chart shows when no limit has been set or when a negative limit is given.
+     */
+    private static final int DEFAULT_CHART_LIMIT = 5;
+
+    /**
+     * Defaults to DEFAULT_CHART_LIMIT when not set. Never negative: setChartLimit replaces a
+     * negative value by the default, because chart templates pass this value to Stream.limit,
+     * which rejects negative sizes. Zero is kept as given.
+     */
+    private int chartLimit = DEFAULT_CHART_LIMIT;
     private String seriesName;
     private String chartTitle;
     private String xName;
@@ -65,12 +72,22 @@
         this.labelFormatter = labelFormatter;
     }
 
+    /**
+     * @return the maximum number of items a chart shows; never negative
+     */
     public int getChartLimit() {
         return chartLimit;
     }
 
+    /**
+     * Sets the maximum number of items a chart shows. A negative value cannot be used as a limit
+     * and is treated as "not set", so the default limit applies instead. Zero and positive values
+     * are stored unchanged.
+     *
+     * @param chartLimit the wanted limit
+     */
     public void setChartLimit(int chartLimit) {
-        this.chartLimit = chartLimit;
+        this.chartLimit = normalizeChartLimit(chartLimit);
     }
 
     public String getSeriesName() {
@@ -172,4 +189,17 @@
     public void setNoDataTip(String noDataTip) {
         this.noDataTip = noDataTip;
     }
+
+    /**
+     * Maps a requested chart limit to one that Stream.limit accepts.
+     *
+     * @param chartLimit the requested limit
+     * @return the requested limit if it is zero or positive, otherwise DEFAULT_CHART_LIMIT
+     */
+    private static int normalizeChartLimit(int chartLimit) {
+        if (chartLimit < 0) {
+            return DEFAULT_CHART_LIMIT;
+        }
+        return chartLimit;
+    }
 }
